Every chat row gets the same `expanded` value. Rows that belong to a tool-result group (grouped by `groupKey` in `toolResults`) therefore cannot be opened on their own. Showing the detail of one tool call means expanding the whole conversation.

The list should accept an optional set of group keys whose rows render expanded even when the list-wide flag is off. Rows outside those groups keep following the list-wide flag. The existing construction, without the new information, must keep working and rendering exactly as it does today.

The row renderer holds a single `expanded` boolean in a field. `render` passes it untouched to `ComposeFunctions.ChatItemRow` for every message in the list. The same method already knows a lot about grouping. It reads `chatMessage.groupKey`, looks the key up in `toolResults`, and computes `position` and `groupSize` from the list it finds there. So the row is aware of the group it belongs to, but it has no way to act on that when deciding how much to show. Expansion is all or nothing across the list.

That is the gap I want to close. Tool-result groups are the natural unit a user would open and close, because a group bundles several related messages. With one flag, the only way to reveal one group is to expand every row, including plain chat messages that have no group at all.

I plan to let the list carry a set of group keys that are expanded individually, next to the existing list-wide flag. A row renders expanded when the list-wide flag is on, or when its `groupKey` is non-null and contained in that set. The list-wide flag stays meaningful: when it is true, every row is expanded, as today. The set only ever widens what is expanded and never collapses a row that the flag would open. This keeps the present meaning of `expanded` intact for callers who never touch groups.

Another shape the code suggests is a per-message predicate, a `Lambda` that takes the message and returns a boolean. The class already stores several callback objects, so this would fit. But the need is about groups, and a predicate would push the `groupKey` lookup out to every caller. A predicate is also an object whose identity says nothing about its content, which makes it harder to reason about when deciding whether the rows need rebuilding. A plain `Set` of keys matches the `Map` of `toolResults` that is already keyed the same way, and it is cheap to check with `contains`.

A second option would be to track expansion per message id instead of per group. Ids are already compared in this method, for `isCurrent` and for the `roleName` check. However, the grouping information (`position`, `groupSize`) handed to the row only makes sense when the whole group is shown consistently. Expanding one member of a group while its siblings stay collapsed would be an odd display. Keying on the group avoids that by construction.

Compatibility matters here. The screen builds this object with the fourteen-argument constructor and passes `false` for `expanded`. That call must still compile and behave identically. I keep the existing constructor with its exact signature and turn it into a delegation to a new, longer constructor that also takes the set, passing `Collections.emptySet()`. With an empty set, `contains` is always false, so the computed per-row value reduces to `this.expanded`. That is exactly what `ChatItemRow` receives today. The new constructor normalises a null set to the empty set as well, so a caller that has no expanded groups yet can pass null without the render path having to care.

The change needs `java.util.Collections` and `java.util.Set`, so both imports join the existing `java.util` ones. The new field sits next to the other fields. It is `final` and `public` like its neighbours, and a short comment states what it holds. The file's header comment says everything is handed to `ChatItemRow`. I extend it with one sentence on how the expanded state is decided, so the description still matches what the method does.

Inside `render`, I compute the per-row value right after `groupKey` and `id` are read, before the `toolResults` lookup. It depends only on `groupKey`, `this.expanded` and the set. The `groupKey != null` test goes first. This keeps the behaviour for ungrouped messages obvious and never asks the set about a null key, which some `Set` implementations reject. Then the argument in the `ChatItemRow` call changes from `this.expanded` to the new local. Nothing else in that long argument list moves, so the order of parameters and the `1207959552` flags value stay as they are.

One edge case is a key that appears in the set but has no entry in `toolResults`. The existing code then falls back to an empty list, giving `position` -1 and `groupSize` 0. I still treat the row as expanded, because expansion is tied to the message's own `groupKey`, not to whether results have arrived yet. When the results do arrive, the row simply gains its position and size while staying expanded, instead of flickering open only once data exists.

I also have to think about the skip logic at the top of `render`. Whether the body runs depends only on the bits for the scope and index, together with bits 0x80 and 0x01, and the `composer.changed` calls inside guard the remembered callbacks, not `this.expanded`. The new set is read from the field in the same way `this.expanded` already is. So it follows the same rules: the surrounding list probably builds a fresh content object when its inputs change, and that is what causes rows to re-render. Callers should pass a new set when expansion changes rather than mutate one in place. I note that in the field comment. I am not changing the skip condition itself, because it governs every other field too, and that is outside this feature.

Two examples show the difference. First, take `expanded` false, the set holding "g1", and a message whose `groupKey` is "g1". Today `ChatItemRow` receives false. With the change it receives true, while `position` and `groupSize` are computed exactly as before. Second, take a message with a null `groupKey` under the same settings. It receives false both today and afterwards. With `expanded` true, every row receives true in both versions regardless of the set. Through the old constructor, the set is empty, so every row receives `this.expanded`, unchanged from today.

A test should pin down four cases. Through the old constructor, rows always receive the list-wide flag. A grouped row whose key is in the set receives true while the flag is false. An ungrouped row and a row from a different group receive false. Passing null for the set behaves like passing an empty set. It is also worth asserting that `position` and `groupSize` for an expanded-by-group row are identical to the values computed without the set, since the feature must not disturb the group lookup.

@@ -5,13 +5,16 @@
  * callback objects tied to the message, the controller or onSelect. Each callback is cached in the
  * composer's remembered slots and rebuilt only when its inputs change. Everything is handed to
  * ComposeFunctions.ChatItemRow. chatState and modelState reach only the row whose id equals
- * roleName; every other row gets null for both.
+ * roleName; every other row gets null for both. A row renders expanded when the list-wide expanded
+ * flag is set or when its groupKey is one of expandedGroups.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +38,26 @@
     public final StyleSpec shapes;
     public final ChatUiState settings;
     public final Map toolResults;
+    // Group keys whose rows render expanded even when expanded is false. Pass a new set when the
+    // selection changes; the rows are not told about changes made to this set in place.
+    public final Set expandedGroups;
 
     public ChatItemContent(final List items, final ChatUiState settings, final String currentModel,
                            final ChatController message, final ChatStateHolder chatState, final MutableValue modelState, final boolean expanded,
                            final StyleSpec colors, final StyleSpec shapes, final Lambda0 onSelect, final Lambda0 onCopy,
                            final Lambda0 onRetry, final Map toolResults, final String roleName) {
+        this(items, settings, currentModel, message, chatState, modelState, expanded, colors, shapes, onSelect, onCopy, onRetry,
+                toolResults, roleName, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, but rows whose groupKey is contained in expandedGroups render
+     * expanded regardless of the list-wide flag. A null set is treated as empty.
+     */
+    public ChatItemContent(final List items, final ChatUiState settings, final String currentModel,
+                           final ChatController message, final ChatStateHolder chatState, final MutableValue modelState, final boolean expanded,
+                           final StyleSpec colors, final StyleSpec shapes, final Lambda0 onSelect, final Lambda0 onCopy,
+                           final Lambda0 onRetry, final Map toolResults, final String roleName, final Set expandedGroups) {
         this.items = items;
         this.settings = settings;
         this.currentModel = currentModel;
@@ -54,6 +72,7 @@
         this.onRetry = onRetry;
         this.toolResults = toolResults;
         this.roleName = roleName;
+        this.expandedGroups = expandedGroups != null ? expandedGroups : Collections.emptySet();
     }
 
     /**
@@ -88,6 +107,10 @@
             composer.startReplaceGroup(-76556945);
             final String groupKey = chatMessage.groupKey;
             final String id = chatMessage.id;
+            // The list-wide flag expands every row; otherwise only rows whose groupKey is in
+            // expandedGroups are expanded. Messages without a groupKey follow the flag alone. A key
+            // with no entry in toolResults still expands its rows.
+            final boolean rowExpanded = this.expanded || (groupKey != null && this.expandedGroups.contains(groupKey));
             List list;
             // A null groupKey or a key with no entry in toolResults falls back to an empty list,
             // which yields position -1 and groupSize 0.
@@ -180,7 +203,7 @@
             }
             final Lambda0 lambda2 = (Lambda0) l6;
 
-            ComposeFunctions.ChatItemRow(chatMessage, position, groupSize, busy, this.expanded, isCurrent, firstLabel, secondLabel,
+            ComposeFunctions.ChatItemRow(chatMessage, position, groupSize, busy, rowExpanded, isCurrent, firstLabel, secondLabel,
                     this.colors, this.shapes, runnable0, runnable2, lambda0, runnable3, runnable4, this.onCopy, this.onRetry,
                     lambda2, capability, state, mutableValue, composer, 1207959552);
             // Closes the replace group opened before the message lookup; skipping this call would
